The model matching for ProDvx and Teos panels is one long chain of substring tests, with most model names packed into a single condition line. Supporting a new panel means editing that line, and the order-sensitive cases, such as "10slbe" needing to come before "10slb", are easy to break when it grows. I want the known models and the backend each one uses kept as an ordered, readable list, where adding a model means adding one entry. Every panel that is detected today must get exactly the same controller as it does now.

Today, when the manufacturer is "prodvx" or "teos", create hands the lowercased model to getProDvxLedController. That method is an if/else-if chain of five branches, and each branch tests the model with one or more contains calls. The first branch checks "r23" or "r25" and returns the HTTP controller. The second checks "10slbe" and builds the intent controller with the context. The third has seven contains tests joined with || on one line and returns the UART controller. The fourth checks "10dsk", "10dsqpl" or "teos-book" for the root shell controller. The fifth checks "7xpl" or "7x-series" for a new GPIO controller. Anything else gets a NullLedController.

The weakness is in how the mapping is written down, not in what it does. The model names and the backends are tangled with control flow. The third branch already runs off the side of the screen, and one of its operators has no space after it. The only thing that protects the "10slbe" case from being swallowed by the "10slb" test is its place in the chain, and a comment has to explain that. Every new panel variant means another contains call on the same line or another else-if, and the order can slip easily.

I want the chain to become data: an ordered array of rules, each holding its substrings and a way to build the controller. The method then walks the array and returns the product of the first rule that matches, falling back to NullLedController. Order still decides, exactly as now, but it becomes the visible order of entries in one table. Adding a model becomes a one-string change inside the right entry.

The rule needs a factory rather than a ready controller instance. Two backends are created with new on every call, and the intent controller needs the Context that is only available when create runs. Calling getInstance for the HTTP, UART and root shell controllers inside a static initializer would also force those singletons into existence at class load, even on hardware that never uses them. So a small private interface takes the Context and returns a LedController. Each rule wraps one of these. A matched rule calls it with the context it was given, so the singletons are still reached only when a device actually resolves to them.

I use anonymous classes for the factories instead of lambdas. Everything else in this file is plain Java 7 style, down to the switch on strings, and I would rather not depend on how the project's toolchain handles lambdas just for this. Each factory fits in three lines, which keeps the table compact enough to read top to bottom.

I considered folding the whole manufacturer switch, including the Philips check and the lanneren fallthrough, into one generic rule list. I am leaving that alone for now. Those cases each have a single model test, and the switch reads clearly. The ProDvx chain is the only place where the long, order-sensitive list really hurts. getProDvxLedController keeps its name and signature, and the call in create is untouched.

Each rule keeps its substrings as varargs, and matches returns true as soon as one of them is contained in the lowercased model. That is exactly the || semantics of the present branches. The entries go in the same order as the current branches: r23/r25, 10slbe, the seven UART names, the three root shell names, then the two GPIO names. The javadoc has to change. It currently says the context is passed only to the intent-based controller. After the rewrite, every factory receives the context and only the intent one uses it, so the comment should say that and point to the rule order as the thing that matters.

Two examples show the behaviour is the same. For a model lowercased to "prodvx-10slbe-x", the present chain fails the r23/r25 test, then hits contains("10slbe") and returns a new ProDvxIntentLedController(context). The new walk skips the first rule, matches the second, and its factory returns new ProDvxIntentLedController(context), the same object type built the same way. For "teos-book 14", both versions fail the first three tests, match "teos-book" in the root shell branch or rule, and return ProDvxRootShellLedController.getInstance(). An empty model string matches no substring in either version and yields a NullLedController.

The existing parameterised test resets the singleton and compares the class returned for each manufacturer and model row, so it should cover this change directly. The instance field keeps its name, which matters because another test sets it through reflection. The rows worth making sure of are one per rule: an "r25" model, a "10slbe" model to pin the ordering, a "10xpl" model from the long UART list, a "10dsqpl" model, a "7x-series" model, and an unknown ProDvx model that must still give NullLedController.

@@ -12,6 +12,49 @@
 public class LedControllerSingleton {
 
     private static LedController instance = null;
+
+    /** Builds the controller for a matched rule; only some backends use the context. */
+    private interface LedControllerFactory {
+        LedController create(Context context);
+    }
+
+    /** A rule matches when the lowercased model contains any one of its substrings. */
+    private static class ModelRule {
+        final LedControllerFactory factory;
+        final String[] substrings;
+
+        ModelRule(LedControllerFactory factory, String... substrings) {
+            this.factory = factory;
+            this.substrings = substrings;
+        }
+
+        boolean matches(String modelLower) {
+            for (String substring : substrings) {
+                if (modelLower.contains(substring))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /** ProDvx and Teos models, tried in this order; the first matching rule wins. */
+    private static final ModelRule[] PRODVX_RULES = {
+            new ModelRule(new LedControllerFactory() {
+                public LedController create(Context context) { return ProDvxHttpLedController.getInstance(); }
+            }, "r23", "r25"),
+            new ModelRule(new LedControllerFactory() {
+                public LedController create(Context context) { return new ProDvxIntentLedController(context); }
+            }, "10slbe"),
+            new ModelRule(new LedControllerFactory() {
+                public LedController create(Context context) { return ProDvxUartLedController.getInstance(); }
+            }, "10slb", "10x-series", "10xn-series", "10slbn-series", "10n-x-slb-series", "10-x-slb-series", "10xpl"),
+            new ModelRule(new LedControllerFactory() {
+                public LedController create(Context context) { return ProDvxRootShellLedController.getInstance(); }
+            }, "10dsk", "10dsqpl", "teos-book"),
+            new ModelRule(new LedControllerFactory() {
+                public LedController create(Context context) { return new ProDvxGpioLedController(); }
+            }, "7xpl", "7x-series")
+    };
 
     public static LedController get(Context context) {
         if(instance == null) {
@@ -61,23 +104,17 @@
     }
 
     /**
-     * Substring tests run top to bottom and the first match wins, so order matters. A model
-     * containing "10slbe" also contains "10slb", and would reach the UART controller if the
-     * "10slbe" test came later. The context is passed only to the intent-based controller.
+     * Rules in PRODVX_RULES are tried top to bottom and the first match wins, so order matters. A
+     * model containing "10slbe" also contains "10slb", and would reach the UART controller if the
+     * "10slbe" rule came later. Every factory receives the context, but only the intent-based
+     * controller uses it.
      */
     private static LedController getProDvxLedController(String phoneModelLower, Context context) {
-        if (phoneModelLower.contains("r23") || phoneModelLower.contains("r25"))
-            return ProDvxHttpLedController.getInstance();
-        else if(phoneModelLower.contains("10slbe"))
-            return new ProDvxIntentLedController(context);
-        else if (phoneModelLower.contains("10slb") || phoneModelLower.contains("10x-series") || phoneModelLower.contains("10xn-series") || phoneModelLower.contains("10slbn-series") || phoneModelLower.contains("10n-x-slb-series") || phoneModelLower.contains("10-x-slb-series") ||phoneModelLower.contains("10xpl"))
-            return ProDvxUartLedController.getInstance();
-        else if(phoneModelLower.contains("10dsk") || phoneModelLower.contains("10dsqpl") || phoneModelLower.contains("teos-book"))
-            return ProDvxRootShellLedController.getInstance();
-        else if(phoneModelLower.contains("7xpl") || phoneModelLower.contains("7x-series"))
-            return new ProDvxGpioLedController();
-        else
-            return new NullLedController();
+        for (ModelRule rule : PRODVX_RULES) {
+            if (rule.matches(phoneModelLower))
+                return rule.factory.create(context);
+        }
+        return new NullLedController();
     }
 
 }
